When a smiley picture or the delete button picture in the chat input panel can't be loaded, the panel stays silent and the cell simply has no image. Nothing in the log says which pictures are missing or why. We want a short, readable warning that names the affected pictures and tells a failed lookup from a failed decode. What the panel shows must stay as it is.

The loop in initData builds 100 smiley cells. For each one it asks getIdentifier for a drawable called "smiley_" plus the index, in the package named by SeuUtil.SUDY_TAG, then decodes the id and stores the result under "icon". Both calls fail quietly: getIdentifier returns 0 for an unknown name, and BitmapFactory.decodeResource returns null for an id it can't open or decode. Neither value is checked, so a null goes into the map and the cell probably appears empty. The del_btn_nor lookup for the Delete cell follows the same pattern and has the same gap.

The two causes need different repairs. An id of 0 means the name or package is wrong; because the package comes from a constant rather than from the context, a mismatch there would make every lookup fail at once. A non-zero id with a null bitmap means the resource exists but its content is bad. I therefore test templateId first and look at bt only when the id is valid, since a null bitmap after an id of 0 says nothing new.

A warning inside the loop would be simplest, but with a wrong package it would write 100 nearly identical lines. I prefer to collect the indices and write at most one warning per cause after the loop, with the count and the list. Delete is a single picture, so a direct warning there is enough, and including the page position shows which page was being built. I don't want to throw or skip the cell: the index is also stored as "textItem", and dropping an entry would shift every later smiley in the list. The null still goes into the map exactly as today.

Take smiley_7 absent and everything else fine. At present templateId is 0, bt is null, the cell is added and the log has nothing from this class. With the change the same cell is added, and one warning reads "1 smiley drawables not found in package " followed by the package and ": [7]". If smiley_12 exists but is corrupt, its id is non-zero and bt is null, so the other warning reads "1 smiley drawables not decoded: [12]". When all pictures load, both lists stay empty and nothing is written.

The method clears items before filling it, so it is meant to cope with being run again; a second run repeats the warning, which I accept because the lists are local and never accumulate. The Delete warning can likewise recur whenever a page is built. A test should pin down that items still holds 100 entries in order when a drawable is missing, that an index lands under only one cause, that a wholly wrong package gives one smiley warning with a count of 100, and that a healthy set gives none.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +69,7 @@
 
 @SuppressLint("InflateParams")
 public class DialogContentView extends LinearLayout{
+	private static final String TAG = "DialogContentView";
 	private ImageView imEmotion;
 	public ViewPager mPager;
 	private MyPageAdapter mAdapter;
@@ -483,13 +485,30 @@
 		items.clear();
 		functionData.clear();
 		
+		// Indices of the smileys left without a picture, split by cause: no drawable under that
+		// name, or a drawable that could not be decoded.
+		List<Integer> notFound = new ArrayList<Integer>();
+		List<Integer> notDecoded = new ArrayList<Integer>();
 		for (int i = 0; i < 100; i++) {
 			Map<String, Object> item = new HashMap<String, Object>();
 			int templateId = getResources().getIdentifier("smiley_" + i,"drawable", SeuUtil.SUDY_TAG);
 			Bitmap bt = BitmapFactory.decodeResource(getResources(), templateId);
+			if(templateId == 0){
+				notFound.add(i);
+			}else if(bt == null){
+				notDecoded.add(i);
+			}
 			item.put("icon", bt);
 			item.put("textItem", String.valueOf(i));//显示文字
 			items.add(item);
+		}
+		// One warning per cause, so a wrong package name does not write 100 lines.
+		if(!notFound.isEmpty()){
+			Log.w(TAG, notFound.size() + " smiley drawables not found in package "
+					+ SeuUtil.SUDY_TAG + ": " + notFound);
+		}
+		if(!notDecoded.isEmpty()){
+			Log.w(TAG, notDecoded.size() + " smiley drawables not decoded: " + notDecoded);
 		}
 		
 		// Each action pairs a title, a drawable resource id stored as a decimal string and parsed
@@ -672,6 +691,13 @@
 						"del_btn_nor", "drawable", SeuUtil.SUDY_TAG);
 				Bitmap bt = BitmapFactory.decodeResource(getResources(),
 						templateId);
+				// The cell is added even without its picture, so the log names the cause.
+				if(templateId == 0){
+					Log.w(TAG, "del_btn_nor not found in package "
+							+ SeuUtil.SUDY_TAG + ", page " + position);
+				}else if(bt == null){
+					Log.w(TAG, "del_btn_nor not decoded, page " + position);
+				}
 				item.put("icon", bt);
 				item.put("textItem", "Delete");// 按钮文字
 				pageitems.add(item);
